The saved-drawing and background helpers in the drawing-list test accept bad input silently or fail with unclear errors. A negative index or step, a folder that cannot be created, or a card without a plain colour background should fail at once with a clear message.

savedDrawing writes DRAW.png under "Saved Draw/" plus the index and stores the step under the index as the pref key. It takes any index and step without checking them. A call like savedDrawing(-1, 5) today creates a "Saved Draw/-1" folder and a "-1" pref, and no card will ever match them. A negative step is just as silent. Neither value is something a drawing session would leave behind, so the helper would set up state the list never sees. The test would then pass or fail for the wrong reason.

The same helper also ignores what mkdirs returns. The comment rightly says a false return is harmless when the folder already exists. But false also comes back when the folder could not be made at all. In that case the first sign of trouble is a FileNotFoundException from the FileOutputStream, which does not say the directory was the cause. I keep the existing tolerance for a folder that is already there and only fail when mkdirs returns false and the path is still not a directory. I use IllegalStateException with the path in the message, which needs no new import.

background casts the view's background straight to ColorDrawable. If the progress view has some other drawable, the assertion dies with a bare ClassCastException. If it has no background at all, casting null succeeds and getColor then throws a NullPointerException. Both hide what the view actually holds. I check instanceof first and throw an AssertionError that names the view and the drawable found, null included. That way it reads as a test failure, and I update the comment that promises a ClassCastException. I keep the helper's signature and its return value for the colour case.

Valid calls behave as before. savedDrawing(2, 5), which the on-screen drawing test also uses, still writes drawing 2's image and a step of 5. Calling it again for an index whose folder exists still overwrites DRAW.png. savedDrawing(-1, 5) now throws IllegalArgumentException naming index=-1 and step=5 before anything is written. background on a view with a #0E9F2B ColorDrawable still returns that colour, and on a view with no background it now fails with a message that names null.

@@ -34,10 +34,19 @@
 
     /** Saves a drawing for the index as the draw screen does, with its step in the prefs. */
     static void savedDrawing(int index, int step) throws Exception {
+        // A drawing session never leaves a negative index or step behind, so reject them rather
+        // than write a folder and pref key that no card could ever match.
+        if (index < 0 || step < 0) {
+            throw new IllegalArgumentException("index and step must not be negative: index=" + index + ", step=" + step);
+        }
         // The folder is keyed by drawing index under the app's files dir. mkdirs returns false
         // when the folder already exists, which does no harm here because DRAW.png is overwritten.
+        // A false return with no folder in place means it could not be made, so fail here with the
+        // path instead of later at the file write.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Saved Draw/" + index);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("could not create saved drawing folder " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
         // Draws a red line so the PNG is not blank. x runs from 10 to 59 and y = 10 + x/2 with
@@ -54,7 +63,11 @@
     }
 
     static int background(View view) {
-        // Throws ClassCastException if the view's background is not a plain colour drawable.
+        // Fails with the drawable actually found, null included, if the view's background is not a
+        // plain colour drawable, rather than with a bare ClassCastException or NullPointerException.
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("expected a plain colour background on " + view + " but found " + view.getBackground());
+        }
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
